Reading and writing a field of the settings record both work by walking the string comma by comma, and each method does it its own way. The reader tracks an offset that returns to zero when a comma is missing. The writer appends commas as it goes and rebuilds a String from its buffer at every step just to search it. It is hard to check that the two agree on where field n starts. The record should be handled plainly as a list of fields, so both directions read the same way. Stored records, defaults and results must stay as they are.

The settings record is one String of comma-separated fields, and every accessor goes through getField or setField. getField starts at offset 0 and, for each step up to index, moves start to one past the next comma. When indexOf finds nothing, the + 1 turns its -1 into 0, and the test start == 0 is how the method learns that the field does not exist. That works, but only because no real field can begin at offset 0 after the first step. A reader has to reconstruct this to trust it.

setField does the same walk on a StringBuffer. CLDC's StringBuffer has no indexOf, so each step calls buffer.toString().indexOf(...), which copies the whole buffer into a new String. When a comma is missing it appends one and carries on. At the end it deletes the old contents of the field and inserts the new value at the same offset. The two methods find field boundaries in two different ways. Nothing ties them together except that they happen to agree.

The underlying idea is simple: the record is a list of fields, and a missing field is an empty one. I want the code to say exactly that. I will add a private split(record, length) that cuts the record at every comma into an array. If there are fewer fields than length, it pads the array with empty strings. A matching join puts the fields back together with commas. getField then reduces to split(record, index + 1)[index]. setField splits with the same minimum length, assigns fields[index] = value and joins. The padding gives the reader's "missing reads as empty" rule and the writer's "append commas until the field exists" rule in one place.

I considered a smaller change: keep the walking loops and just make setField splice with substring instead of StringBuffer. That removes the toString copies. But it still leaves two hand-written walks that must stay in step, and the awkward start == 0 sentinel in the reader. I also considered a helper that only returns a field's start offset. setField would still need its own padding logic, so the duplication would only move. Splitting into an array costs the array plus one substring per field on each access. The record is short, and reads happen in small loops such as the score table at 30 + i and the slot flags at 50 + i, so that cost does not matter.

The platform limits the choice of tools. CLDC has neither String.split nor a growable list I would want here. So split first counts the commas to size the array, then fills it with substring between consecutive commas, treating the end of the string as the last boundary. Math.max picks the larger of the comma count plus one and the requested length. join uses a StringBuffer with append, which CLDC has. The array always has at least one element, because an empty record splits into a single empty field.

The stored format must not change, because saved settings already exist on devices. Take setField("", 2, "0"). Today the buffer grows from "" to "," and then ",,", and "0" is inserted at offset 2, giving ",,0". With split, "" yields one field, which is padded to three empty fields. Setting the third and joining also gives ",,0". getFlag(",,0", 1, true) then sees an empty field and returns the default true, before and after. Next, setInt(",,0", 1, 42) splits into three fields, so padding is not needed. It sets the middle one and yields ",42,0". The old code reaches the same string by deleting the empty span between the first and second commas and inserting "42".

Trailing and inner empty fields survive unchanged. "a,b," splits into "a", "b" and "", and joins back to "a,b,". An index past the end, such as getInt(",42,0", 30, 9), gets an array padded to 31 entries. Entry 30 is empty, so the default 9 comes back, just as the old walk returned "" when it ran out of commas. Values written through setFlag and setInt never contain commas, so splitting always finds the same boundaries that were written.

One difference is limited to invalid input. With a negative index the old loops never ran, so field 0 was silently read or replaced. Now split is asked for index + 1 elements and fields[index] throws ArrayIndexOutOfBoundsException. No caller passes a negative index; they use small constants and offsets such as 0, 30 + i and 50 + i. I think failing loudly is better than quietly aliasing field 0.

Nothing outside these two methods has to change. getFlag, setFlag, getInt and setInt keep calling getField and setField with the same signatures. The class comment about empty or missing fields reading as the caller's default stays true. load, save, read, write and sort are not touched.

A test should pin the round trips above. It should check that writing field 2 into "" gives ",,0", and that writing field 1 into that gives ",42,0". It should check that a trailing comma is preserved when another field is rewritten, and that reading well past the last field returns the default. The existing FrameworkTest assertions on setFlag, getFlag, setInt and getInt already cover most of this. One assertion on the exact joined string would guard the stored format directly.

@@ -110,34 +110,44 @@
 
 	private static String getField(String record, int index)
 	{
-		int start = 0;
-		for(int i = 0; i < index; i++)
-		{
-			start = record.indexOf(',', start) + 1;
-			if(start == 0)
-				return "";
-		}
-		int end = record.indexOf(',', start);
-		return end < 0 ? record.substring(start) : record.substring(start, end);
+		return split(record, index + 1)[index];
 	}
 
 	private static String setField(String record, int index, String value)
 	{
-		StringBuffer buffer = new StringBuffer(record);
+		String[] fields = split(record, index + 1);
+		fields[index] = value;
+		return join(fields);
+	}
+
+	/**
+	 * Cuts the record at each comma, padding with empty fields so that at least length are returned.
+	 */
+	private static String[] split(String record, int length)
+	{
+		int count = 1;
+		for(int comma = record.indexOf(','); comma >= 0; comma = record.indexOf(',', comma + 1))
+			count++;
+		String[] fields = new String[Math.max(count, length)];
 		int start = 0;
-		for(int i = 0; i < index; i++)
+		for(int i = 0; i < count; i++)
 		{
-			int comma = buffer.toString().indexOf(',', start);
-			if(comma < 0)
-			{
-				comma = buffer.length();
-				buffer.append(',');
-			}
-			start = comma + 1;
+			int end = record.indexOf(',', start);
+			if(end < 0)
+				end = record.length();
+			fields[i] = record.substring(start, end);
+			start = end + 1;
 		}
-		int end = buffer.toString().indexOf(',', start);
-		buffer.delete(start, end < 0 ? buffer.length() : end);
-		buffer.insert(start, value);
+		for(int i = count; i < fields.length; i++)
+			fields[i] = "";
+		return fields;
+	}
+
+	private static String join(String[] fields)
+	{
+		StringBuffer buffer = new StringBuffer(fields[0]);
+		for(int i = 1; i < fields.length; i++)
+			buffer.append(',').append(fields[i]);
 		return buffer.toString();
 	}
 }
